When an engineer submits feedback with pictures and the picture upload is refused, the feedback is still filed without them and nobody is told. A refused upload should file nothing and be reported as the submit's outcome. Errors during such a submit should also show their message, so the user knows to retry.

The step between upload and create treats a refused upload as if there were no pictures. A result other than 1 leaves `imgPaths` null, the `isEmpty` check turns that into an empty string, and `createEngineerFeedback` runs anyway. The response that comes back is the create call's, so the upload's refusal is lost. The error handler has the same silence: it only hides the dialog, whichever of the two calls failed.

I stop at the start of `apply` when `beanV3.getResult()` is not 1 and emit the upload response itself with `Observable.just`. It is already an `HttpBeanV3`, so it fits the stream's type and needs no invented message. Returning an empty stream would also prevent the create, but would leave the user with a dialog that closes and no explanation. The subscriber probably hands this response to the view just as it does a create response; it still has to be checked that the view judges success by the result code and shows the failure. For thrown errors, I toast `responseThrowable.getMessage()` before hiding the dialog.

Take an upload that answers with result 0. Today `newImgPath` becomes "", the bean gets empty `feedback_images`, and a create request goes out. With the check, `apply` returns the result 0 response, the bean is left untouched and no create request is made. An upload with result 1 and two paths behaves the same under both: the joined string goes into the bean and the create response flows on.

I test the result code rather than an empty `imgPaths`, because an upload that succeeds but yields no paths is a different case, and it keeps its empty string and its create call. Tests should pin down that a result other than 1 never reaches `createEngineerFeedback`, that result 1 still does with the paths set, and that an error from either call shows its message and hides the dialog.

@@ -20,6 +20,7 @@
 import com.elvinix.util.StringUtils;
 import com.elvinix.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -186,10 +187,14 @@
                 .flatMap(new Function<HttpBeanV3<List<String>>, ObservableSource<HttpBeanV3>>() {
                     @Override
                     public ObservableSource<HttpBeanV3> apply(HttpBeanV3<List<String>> beanV3) throws Exception {
+                        // A failed upload, meaning a result other than 1, ends the submit here. Its
+                        // response goes downstream as the outcome, and no feedback is created.
+                        if (beanV3.getResult() != 1) {
+                            return Observable.<HttpBeanV3>just(beanV3);
+                        }
+
                         String newImgPath = imgPaths;
-                        // A failed upload, meaning a result other than 1, leaves imgPaths null,
-                        // which becomes an empty string here. The feedback is then still created
-                        // without images rather than aborted.
+                        // A successful upload that yields no paths is sent as an empty string.
                         if (StringUtils.isEmpty(imgPaths)) {
                             newImgPath = "";
                         }
@@ -197,8 +202,8 @@
                         // that was sent.
                         newPostBean.setFeedback_images(newImgPath);
 
-                        // The create response replaces the upload response downstream, so the
-                        // subscriber below sees only the create result.
+                        // After a successful upload the create response replaces the upload
+                        // response downstream, so the subscriber below sees the create result.
                         return mModelRepository.createEngineerFeedback(newPostBean);
                     }
                 })
@@ -231,8 +236,10 @@
 
                     @Override
                     public void onError(ResponseException responseThrowable) {
-                        // An error from either the upload or the create call ends here and only
-                        // hides the dialog, with no toast, unlike createFeedback.
+                        // An error from either the upload or the create call ends here. Its text is
+                        // toasted before the dialog closes, as in createFeedback.
+                        ToastUtils.show(responseThrowable.getMessage());
+
                         mView.hideDialog();
                     }
                 });
